The forgot-password popup handles a bad username clumsily. If the field is empty, OK shows a separate notice and closes the popup anyway, so the user has to find and reopen the dialog to try again. A name made only of spaces is not caught at all and goes to the server as a recovery request, and stray spaces around a real name are sent as typed. The popup should check the name itself, ignore surrounding spaces, and say what is wrong inside the dialog while staying open. The notice should go away once the user corrects the name or cancels.

Today the OK button's `precessClicked` rejects only two cases: `txtUsername.getText()` being null, or being equal to the empty string. In those cases it calls `mainGame.mainScreen.dialogThongBao.onShow("Nhập vào tên đăng nhập!")`. Otherwise it builds the recovery message with `SendData.onGetMessagePass(txtUsername.getText())`, passes it to `NetworkUtil.GI().connect`, and opens `dialogWaitting`. After either branch, `dialog.onHide()` runs, and the comment right above it admits that the user then has to reopen this dialog.

That gives two problems. The empty-name path punishes a simple slip by throwing the user out of the flow. The accepted path trusts raw text, so "   " counts as a username and triggers a network round trip that cannot succeed. A name typed with a trailing space from the on-screen keyboard, such as "player01 ", is sent with that space and will probably not match the account.

I want validation to live inside the popup. That means a small error label under the text field, a single place that turns the raw field text into a usable name, and OK only closing the dialog when a request actually goes out. The separate `dialogThongBao` notice is the obvious alternative, since the file already uses it. But it is shown just before the dialog is hidden, and that ordering is the cause of the bad flow, so I drop it for this case.

For the name itself I add a private helper, `getTrimmedUsername`. It returns null when the text is null, and otherwise trims it and returns null if nothing is left. So one null check in the OK handler covers all three cases that should be rejected: null, empty and whitespace-only. The trimmed value is what gets passed to `SendData.onGetMessagePass`. The message layout and the call to `connect` stay exactly as they are; only the string handed in loses its surrounding blanks. That is the right normalisation for a login name and touches no server format.

The error display gets two private helpers, `showError` and `clearError`. They set the label text and toggle its visibility, so every call site reads as intent rather than label plumbing. The label is a new `lblError` field. It uses the same `lblStyleTahoma20` style as the username caption, is coloured a light red so it reads as a warning against the popup background, and is not touchable so it can never swallow taps meant for the field. It starts hidden with empty text. It sits at the text field's x position, just under it: its y is the field's y minus the label's own height minus 4 px, and it is as wide as the field and left-aligned. Exact placement relative to the buttons depends on the atlas sizes, so it probably needs a look on a device. The field is 56 px tall and the buttons sit near the bottom of the background, so there is likely room.

The OK handler becomes: compute the trimmed name; if it is null, show the message "Nhập vào tên đăng nhập!" inline and return without hiding the dialog. Otherwise, clear any earlier error, send the request, show `dialogWaitting` and then hide this dialog, in the same order as now. I reuse the message text unchanged so existing wording stays consistent. Both comments in that handler become false and get rewritten: the one about spaces passing through, and the one about having to reopen the dialog.

Stale errors need care. If the user gets the warning, taps the field and starts typing, the red text should not linger. So the field's click listener calls `clearError()` right after `super.clicked`, before it re-attaches the shared keyboard. The keyboard's `onChildScrDismiss` callback is currently empty, and the comment in the click listener says so. I give it a body: when the keyboard closes and the field now holds a usable name, the error is cleared. That comment needs mending too, since closing the keyboard no longer triggers nothing. I deliberately do not show an error on dismiss when the name is still blank, because closing the keyboard without typing is not a submit attempt.

Cancel also calls `clearError()` before `dialog.onHide()`. The group instance is probably reused by `DialogForgetPass`, which creates it once with `new GroupForgetPass(mainGame, this)`, so the label would otherwise still be showing the next time the popup opens. I do not clear the text field on cancel or on success. Keeping the last typed name matches current behaviour and is useful if the request fails and the user comes back.

Take the input "" as an example. Today OK shows the `dialogThongBao` notice and the popup closes. With the change, the popup stays open and the red label under the field reads "Nhập vào tên đăng nhập!". For "   ", today the check passes, `onGetMessagePass("   ")` is sent, the waiting dialog appears and the popup closes. With the change, `getTrimmedUsername` returns null, nothing is sent, and the same inline message appears. For " player01 ", today the padded string is sent; afterwards "player01" is sent, and the dialog closes as before.

Some edge cases. Pressing OK twice on a blank field just re-shows the same message, which is harmless. Pressing OK with a valid name after an error first clears the label, so if the dialog is shown again later it starts clean. The listeners call private methods of the enclosing class from anonymous `ClickListener`, `ChildScrListener` and `MyButton` subclasses. Java resolves them to the outer class as long as those types declare no members with the same names, and that is probably the case for these small callback interfaces and the button class. No new imports are needed: `Label`, `Color`, `Touchable` and `Align` are already imported.

A test should pin down that null, "", and whitespace-only text produce no call to `connect` and leave the dialog visible with the error label showing. Surrounding spaces should be trimmed from the value passed to `onGetMessagePass`. Tapping the field, cancelling, or dismissing the keyboard with a real name should hide the label. A valid name should still open the waiting dialog and hide this one, in that order.

@@ -25,6 +25,8 @@
 	private Label lblUsername;
 
 	private MyTextField txtUsername;
+
+	private Label lblError;
 
 	private MyButton btnOK;
 	private MyButton btnCancel;
@@ -65,38 +67,54 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Tapping the field starts a new attempt, so any earlier validation message goes away.
+				clearError();
 				// Each click re-attaches the keyboard, points it at txtUsername with the hint text
-				// and shows it. The dismiss listener is empty, so closing the keyboard triggers
-				// nothing here.
+				// and shows it. Closing the keyboard with a usable name also clears the message.
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
 				mainGame.mainScreen.keyboard.onSetTextField(txtUsername, false, "Tên đăng nhập");
 				mainGame.mainScreen.keyboard.onShow("", false, GroupForgetPass.this, new ChildScrListener() {
 					@Override
 					public void onChildScrDismiss() {
-
+						// Once the keyboard closes with a usable name in the field, a stale
+						// "enter a username" notice no longer applies.
+						if (getTrimmedUsername() != null) {
+							clearError();
+						}
 					}
 				});
 			}
 		});
 		addActor(txtUsername);
 
+		// Validation problems are reported here, under the field, so the dialog can stay open
+		// and the user can correct the name without reopening it.
+		lblError = new Label("", ResourceManager.shared().lblStyleTahoma20);
+		lblError.setColor(Color.valueOf("ff5a5a"));
+		lblError.setTouchable(Touchable.disabled);
+		lblError.setWidth(txtUsername.getWidth());
+		lblError.setAlignment(Align.left);
+		lblError.setPosition(txtUsername.getX(), txtUsername.getY() - lblError.getHeight() - 4);
+		lblError.setVisible(false);
+		addActor(lblError);
+
 		btnOK = new MyButton("ĐỒNG Ý", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
 				Color.valueOf("8c0d0d")) {
 			@Override
 			public void precessClicked() {
-				// Null and empty text are rejected, but a name made only of spaces passes through
-				// to the request.
-				if (txtUsername.getText() == null || txtUsername.getText().equals("")) {
-					mainGame.mainScreen.dialogThongBao.onShow("Nhập vào tên đăng nhập!");
-				} else {
-					// The recovery message is built from the typed name and passed to connect, and
-					// the waiting dialog opens right after.
-					NetworkUtil.GI()
-							.connect(SendData.onGetMessagePass(txtUsername.getText()));
-					mainGame.mainScreen.dialogWaitting.onShow();
+				// Null, empty and whitespace-only text are rejected inside the dialog itself, which
+				// stays open so the user can type the name and press OK again.
+				String username = getTrimmedUsername();
+				if (username == null) {
+					showError("Nhập vào tên đăng nhập!");
+					return;
 				}
-				// This runs on both branches, so after the empty-name notice the user must reopen
-				// this dialog to try again.
+				clearError();
+				// The recovery message is built from the trimmed name and passed to connect, and
+				// the waiting dialog opens right after.
+				NetworkUtil.GI().connect(SendData.onGetMessagePass(username));
+				mainGame.mainScreen.dialogWaitting.onShow();
+				// Only a request that was actually sent closes the dialog.
 				dialog.onHide();
 			}
 		};
@@ -105,6 +123,8 @@
 		btnCancel = new MyButton("HỦY", ResourceManager.shared().atlasThanbai.findRegion("btn_popup2")) {
 			@Override
 			public void precessClicked() {
+				// A notice from an abandoned attempt should not greet the user next time.
+				clearError();
 				dialog.onHide();
 			}
 		};
@@ -115,4 +135,27 @@
 		btnCancel.setPosition(bkg.getX() + btnCancel.getWidth() * 2 + 20, bkg.getY() + btnCancel.getHeight() + 55);
 		btnOK.setPosition(btnCancel.getX() + btnCancel.getWidth() + 8, btnCancel.getY());
 	}
+
+	/**
+	 * Returns the typed username without surrounding spaces, or null when nothing usable was
+	 * entered.
+	 */
+	private String getTrimmedUsername() {
+		String text = txtUsername.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(true);
+	}
+
+	private void clearError() {
+		lblError.setText("");
+		lblError.setVisible(false);
+	}
 }
